Every withdrawal runs through two input paths that fire on each keystroke: the amount field, which cuts anything past two decimals, and the pay password keypad, which takes one digit per key press. The wallet tests only look at the end of each path. `submitWith` presses digits into whatever dialog was shown last, without checking that it is a live keypad. The two-decimal cut is checked for a single typed value, and nothing shows that the cut amount is what gets paid. The tests should pin both paths at each step, so a stale dialog or a mis-rounded payout fails loudly.

Each withdrawal test ends by submitting through `submitWith`. That helper clicks the submit button and takes `ShadowDialog.getLatestDialog()` as the keypad. It presses the key for each character of the password and returns `toast()`. It never checks that the dialog it got was opened by that click, or that it is showing. So if the submit is refused before the keypad opens, the digits go to whatever dialog the shadow last saw.

That could be a keypad left over from an earlier submission, or another dialog entirely. Then the toast being returned belongs to some other step. The WeChat test shows how real this is. Right before it submits, it waits for the latest dialog to stop showing. If the keypad then failed to open, `submitWith` would press keys on that closed dialog. Any failure would then show up as a confusing toast mismatch rather than a missing keypad.

The refusal test has the same hazard. It calls `submitWith` twice on one screen. The second call would quietly reuse the first keypad if no new one appeared.

The fix stays inside the helper, since every withdrawal test goes through it. Before typing, I assert that a dialog exists and is showing, with messages that say which expectation broke. Then I look up each key and assert it is there before clicking it, so a missing view reads as "no key for 7" and not as a NullPointerException. After the last digit, I assert that the keypad is no longer showing.

That last check rests on the keypad closing itself once a full entry is in. I think it is probably so. The listener is a `DismissListener` with a `dismiss(String message)` callback, and the direct keypad test has that callback deliver "135790" after six digit presses, with no confirm key pressed. The check holds for a wrong password as well as a right one. Both end a full entry, and the refusal test already types six digits in each case.

I considered a different check: comparing the new dialog against the previously latest one. I prefer checking that it is showing. Whether `PasswordDialog` builds a fresh `Dialog` on each `showDialog` is not something I want the tests to depend on. The direct keypad test calls `showDialog` twice on the same object. A keypad that reuses its dialog would fail an identity check for no real reason. A showing check catches the stale case anyway, because a leftover keypad has already been dismissed.

The amount field is the other per-keystroke path. Today the only check types "1.239" in one go and expects "1.23". That says nothing about the shorter entries on the way there. A filter that wrongly rejected "1." or "1.2" would pass that test, and a person typing the amount would find it impossible to enter. So I add a small helper, `typeEachKeystroke`. It types each leading part of the text in turn through the existing `type` and collects what `text` reads back after each one.

I make it an instance method rather than static. `submitWith` shows that `click` and `toast` can be called from a static context, but `type` and `text` are only ever called from instance code here. An instance helper can call them either way.

For "1.239", the helper should give "1", "1.", "1.2", "1.23", and then "1.23" again. The last element carries the old assertion unchanged, so nothing is loosened. The added elements pin that the cut happens only when the third decimal arrives.

I do the same in the Alipay withdrawal test. "2.10" should read back as "2", "2.", "2.1", "2.10". The field ends holding "2.10" exactly as the plain `type` left it. The rest of that test runs as before: 1000 fen minus 210 leaves 790, and one `Wallet.Withdrawal` of 210 is recorded.

What is missing entirely is proof that the cut value is the value paid. So I add a test with a 100 fen balance. First it types "0.005" keystroke by keystroke, expecting "0", "0.", "0.0", "0.00", "0.00". Submitting that should give "提现金额必须大于0". The refusal test's own comment puts the zero check before the name check, and no name is typed yet.

Then the test types "0.505", expecting "0", "0.", "0.5", "0.50", "0.50". It fills in a name and account and submits with the right password. If the screen paid what the field shows, the withdrawal records 50 fen and the balance drops from 100 to 50. If the screen parsed the typed characters rather than the filtered text, it would be 51 fen and 49 left.

This test also exercises the sharpened `submitWith` on a success path with a freshly opened screen. It asserts `isFinishing`, the balance, and the exact single `Wallet.Withdrawal` record, as the Alipay test does.

The direct keypad test checks that a second showing starts from its first slot after a one-digit entry was confirmed. It does not check what happens after a full six-digit entry, which is the common case inside the withdrawal flow. A wrong password followed by a retry shows the keypad again right after a complete entry.

So I extend that test. After the existing assertion that `typed` is exactly ["135790"], I show the keypad a third time and type "135790" again. I expect ["135790", "135790"]. If digits from the completed entry lingered, the third entry would either never report or would report something other than "135790". The existing assertion stays in place ahead of the new one.

Finally, the file's header comment describes `submitWith` as pressing digit keys and returning the toast. That is no longer the whole story. I update it to say that the helper checks the keypad is open and that the full entry closed it, and I mention the new typing helper. The `KEYS` comment about non-digits indexing outside the array stays true, because the lookup itself is unchanged. No names other code could rely on change, and every existing assertion keeps its expected value.

@@ -2,8 +2,10 @@
  * Drives the wallet, top-up and withdrawal screens and checks both what they show and what the
  * test backend records. logIn sets the pay password and puts the balance, in fen, on the person or
  * company record by versionType, so the screens read both through the session. Withdrawals end in
- * the password keypad dialog: submitWith presses its digit keys and returns the toast, and
- * withdrawals() reads the store's list of payouts.
+ * the password keypad dialog: submitWith checks that a keypad is open, presses its digit keys,
+ * checks that the full entry closed it and returns the toast, and withdrawals() reads the store's
+ * list of payouts. typeEachKeystroke types a field one leading part at a time and gives what the
+ * field holds after each.
  */
 package com.pellemex.chuzhao.personal.activity;
 
@@ -64,10 +66,31 @@
 	private static String submitWith(CashOutTo cashOut, String pwd) {
 		click(cashOut, R.id.cashout_btn_submit);
 		Dialog keypad = ShadowDialog.getLatestDialog();
+		// Every digit must land on a keypad that is open now, not on a dialog left over from an
+		// earlier step, or the toast read below would belong to that earlier step.
+		assertNotNull("no keypad opened", keypad);
+		assertTrue("the keypad is not showing", keypad.isShowing());
 		for (char digit : pwd.toCharArray()) {
-			keypad.findViewById(KEYS[digit - '0']).performClick();
-		}
+			View key = keypad.findViewById(KEYS[digit - '0']);
+			assertNotNull("no key for " + digit, key);
+			key.performClick();
+		}
+		// A full entry, right or wrong, closes the keypad before the answer is shown.
+		assertFalse("the keypad stayed open after a full entry", keypad.isShowing());
 		return toast();
+	}
+
+	/**
+	 * Types each leading part of text into the field in turn, as it grows one keystroke at a time,
+	 * and gives what the field holds after each part.
+	 */
+	private List<String> typeEachKeystroke(CashOutTo cashOut, int field, String text) {
+		List<String> seen = new ArrayList<>();
+		for (int end = 1; end <= text.length(); end++) {
+			type(cashOut, field, text.substring(0, end));
+			seen.add(text(cashOut, field));
+		}
+		return seen;
 	}
 
 	private static List<Wallet.Withdrawal> withdrawals() {
@@ -108,7 +131,8 @@
 		click(wallet, R.id.cashout);
 		CashOutTo cashOut = follow(wallet, CashOutTo.class);
 		click(cashOut, R.id.cashout_money_alipay);
-		type(cashOut, R.id.cashout_edit_money, "2.10");
+		// Two decimals are the limit, so every leading part of 2.10 stays as typed.
+		assertEquals(List.of("2", "2.", "2.1", "2.10"), typeEachKeystroke(cashOut, R.id.cashout_edit_money, "2.10"));
 		type(cashOut, R.id.cashout_edit_name, "张三");
 		type(cashOut, R.id.cashout_edit_account, "zhangsan@example.com");
 		assertEquals("提现成功，请等待", submitWith(cashOut, "135790"));
@@ -164,9 +188,10 @@
 		type(cashOut, R.id.cashout_edit_money, "0");
 		click(cashOut, R.id.cashout_btn_submit);
 		assertEquals("提现金额必须大于0", toast());
-		type(cashOut, R.id.cashout_edit_money, "1.239");
-		// The amount field keeps at most two decimals, so 1.239 is cut to 1.23 as it is typed.
-		assertEquals("1.23", text(cashOut, R.id.cashout_edit_money));
+		// The amount field keeps at most two decimals: every shorter entry stays as typed, and
+		// 1.239 is cut to 1.23 once its third decimal arrives.
+		assertEquals(List.of("1", "1.", "1.2", "1.23", "1.23"),
+				typeEachKeystroke(cashOut, R.id.cashout_edit_money, "1.239"));
 		click(cashOut, R.id.cashout_btn_submit);
 		assertEquals("请输入用户真实姓名", toast());
 		type(cashOut, R.id.cashout_edit_name, "王五");
@@ -182,6 +207,28 @@
 		assertFalse(cashOut.isFinishing());
 		assertEquals(100, account.person().get("balance").getAsInt());
 		assertTrue(withdrawals().isEmpty());
+	}
+
+	@Test
+	public void amountCutAtTheThirdDecimalIsWhatIsPaid() {
+		// A third decimal is dropped as soon as it arrives, so 0.005 is refused as zero, and 0.505
+		// withdraws the 0.50 yuan the field shows, 50 fen rather than 51.
+		Account account = logIn(1, 100);
+		CashOutTo cashOut = open(CashOutTo.class);
+		click(cashOut, R.id.cashout_money_alipay);
+		assertEquals(List.of("0", "0.", "0.0", "0.00", "0.00"),
+				typeEachKeystroke(cashOut, R.id.cashout_edit_money, "0.005"));
+		click(cashOut, R.id.cashout_btn_submit);
+		assertEquals("提现金额必须大于0", toast());
+		assertEquals(List.of("0", "0.", "0.5", "0.50", "0.50"),
+				typeEachKeystroke(cashOut, R.id.cashout_edit_money, "0.505"));
+		type(cashOut, R.id.cashout_edit_name, "赵六");
+		type(cashOut, R.id.cashout_edit_account, "zhaoliu@example.com");
+		assertEquals("提现成功，请等待", submitWith(cashOut, "135790"));
+		assertTrue(cashOut.isFinishing());
+		assertEquals(50, account.person().get("balance").getAsInt());
+		assertEquals(List.of(new Wallet.Withdrawal(account.person(), "alipay", "zhaoliu@example.com", "赵六", 50)),
+				withdrawals());
 	}
 
 	@Test
@@ -214,5 +261,13 @@
 			shown.findViewById(KEYS[digit - '0']).performClick();
 		}
 		assertEquals(List.of("135790"), typed);
+		// A third showing, right after a complete entry, starts empty too: the same six digits
+		// report 135790 once more, with nothing of the earlier entry in front of them.
+		keypad.showDialog(screen);
+		Dialog again = ShadowDialog.getLatestDialog();
+		for (char digit : "135790".toCharArray()) {
+			again.findViewById(KEYS[digit - '0']).performClick();
+		}
+		assertEquals(List.of("135790", "135790"), typed);
 	}
 }
